The retailer house list always shows every house the retailer has, so finding one in a long list means scrolling through all of it. Let a screen call `filterHouses` on the adapter with some typed text, so that only houses whose name or city contains that text are listed, ignoring case and surrounding spaces. Null or blank text brings back the full list. The rows should update straight away, and opening a row must give the house displayed there. The filter should survive a new bean or houses added in place. Screens that never filter must notice no difference.

Today the adapter has one view of the data. `getCount` returns the size of `retailerInfoBean.getData().getHouses()`, `getItem` indexes that list, and `getView` indexes it again to pick the `housesEntity` it binds. A row position is therefore a position in the bean's list. That is simple and correct, but it leaves no room for showing a subset: a screen that wants to narrow the list would have to build a second bean holding fewer houses, or delete houses from the one it holds.

Neither workaround is attractive. Deleting from the bean loses the houses that should come back when the text is cleared. Building a reduced bean means copying its data object and everything in it, just to change which rows are drawn. Deciding which houses appear as rows is already this adapter's job, so I want the selection to live here and the bean to stay untouched.

The main risk is the three accessors disagreeing. If `getCount` were filtered but `getItem` were not, the list would look right and a tap would open the wrong house. `RetailerHouseActivity` casts the result of `getItem(position)` to `RetailerInfoBean.DataEntity.HousesEntity` and works with it, so this matters in practice. I route all three through one private method, `getShownHouses`, so a position means the same thing in each of them, and what comes out is still the bean's own house object.

With no keyword, `getShownHouses` returns the bean's live list, not a copy. The constructor and `setRetailerInfoBean` then behave as they do now for a screen that never filters, including the case where houses are appended to the list in place. The bean, its data and the list still have to exist by the time the count is asked for, exactly as the existing comment demands, and I keep that remark next to the count.

With a keyword, the matching houses are collected once into `matchingHouses` and read from there. The alternative is to walk the bean's list on each call and count matches up to the position, but `getView` runs for every row that scrolls into sight, and repeating the comparison each time is wasteful. A stored result also gives the list view a stable count between notifications, which it needs, because it objects when the count changes without being told.

A stored result can go stale, so I have to settle when it is rebuilt. There are two ways the data changes: the bean is swapped, or its list is altered in place and `notifyDataSetChanged` is called. The setter takes effect immediately today, so it rebuilds the matches itself. For the second case I override `notifyDataSetChanged` to rebuild first and then call the superclass. With no keyword the rebuild does nothing except clear the field, so the unfiltered path never touches the bean there.

`filterHouses` then only has to normalise the text, store it and call `notifyDataSetChanged`. It notifies by itself, unlike `setRetailerInfoBean`, which leaves already drawn rows alone until `getView` runs again. I accept that difference: changing the keyword nearly always changes the row count, and a forgotten notification would leave the list view with a wrong count. The setter keeps its quiet behaviour, since existing code probably notifies after it, and its comment now mentions the matches too.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, which would read the bean's list while the main thread may be swapping or extending it, and results would arrive some time after the call. One retailer's houses are already in memory and a substring check on two short strings is cheap, so a plain synchronous call is easier to reason about. If a retailer ever had many thousands of houses, that choice would deserve another look.

For matching I use the house name and the city. The class comment says a row carries the house name and a retailer-and-city line, so those are the words a user sees and would type. I leave the retailer name out on purpose: it comes once from the bean's data and is the same for every row, so text that hits it would select everything. Both sides are lower-cased with `Locale.ROOT`, so a device language with unusual casing rules cannot make the same letters differ. A house with a null name or city simply does not match on that field, instead of breaking the whole filter.

Take a bean with three houses: "Lake Villa" in "Hangzhou", "Garden Court" in "Suzhou", and one with a null name in "Hangzhou". At present `getCount` gives 3 and `getItem(1)` gives "Garden Court", and nothing on the adapter short of swapping the bean can alter that. After `filterHouses(" Hang ")` the stored keyword is "hang", `getCount` gives 2, `getItem(0)` is "Lake Villa" and `getItem(1)` is the unnamed house. Calling `filterHouses("   ")` trims to nothing, so the keyword becomes null and `getCount` is 3 again.

Text that matches nothing gives an empty list and a count of 0, which is a valid state for the list view; whether the screen shows a hint then is for the screen to decide. One assumption remains to be checked: `getHouses` probably returns a `List` of `HousesEntity`, because its elements are assigned to that type without a cast, and the name and city getters probably return strings.

A test should pin the three-house example in both directions and check that `getItem` and the bound row agree under a keyword. It should also swap the bean while a keyword is set and see the new matches at once, then append a matching house in place, notify, and see the count rise by one. Finally, with no keyword, an in-place append should be reflected by `getCount` even before any notification, since that is how the adapter reads the list today. The bean's own list should have the same contents after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the houses of one retailer as list rows, reading everything from the RetailerInfoBean it
- * holds. getCount, getItem and getView all index the same houses list under the bean's data, so
- * row positions map one to one onto that list. getView reuses recycled rows through a ViewHolder
+ * holds. getCount, getItem and getView all index the same list of shown houses. That is the houses
+ * list under the bean's data or, while filterHouses has set a keyword, only those houses in it
+ * that match by name or city. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag. It fills in the photo, house name, retailer-and-city line and publish
  * time. Swapping the bean through setRetailerInfoBean changes what later calls read.
  */
@@ -24,11 +25,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RetailerInfoAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private RetailerInfoBean retailerInfoBean;
+    // The trimmed, lower-cased search text, or null while every house is shown.
+    private String keyword;
+    // The houses matching the keyword, in the bean's order. Null while there is no keyword.
+    private List<RetailerInfoBean.DataEntity.HousesEntity> matchingHouses;
 
     public RetailerInfoAdapter(Context context, RetailerInfoBean retailerInfoBean) {
         this.context = context;
@@ -38,14 +47,15 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of the houses list, so the bean, its data and that list must
-        // exist before the list view asks for it.
-        return retailerInfoBean.getData().getHouses().size();
+        // The row count is the size of the shown list. Without a keyword that is the bean's own
+        // houses list, so the bean, its data and that list must exist before the list view asks
+        // for it.
+        return getShownHouses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return retailerInfoBean.getData().getHouses().get(position);
+        return getShownHouses().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RetailerInfoBean.DataEntity.HousesEntity housesEntity = retailerInfoBean.getData().getHouses().get(position);
+        RetailerInfoBean.DataEntity.HousesEntity housesEntity = getShownHouses().get(position);
 
         // The shared image loader loads the photo url into the image view using the
         // application-wide display options.
@@ -93,11 +103,63 @@
     }
 
     /**
-     * Only replaces the reference. Rows already on screen keep their old content until getView
-     * runs for them again.
+     * Replaces the reference and, while a keyword is set, picks the matching houses of the new
+     * bean. Rows already on screen keep their old content until getView runs for them again.
      */
     public void setRetailerInfoBean(RetailerInfoBean retailerInfoBean) {
         this.retailerInfoBean = retailerInfoBean;
+        updateMatchingHouses();
+    }
+
+    /**
+     * Shows only the houses whose name or city contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every house again. This notifies the list view
+     * itself, so callers need not do it.
+     */
+    public void filterHouses(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching houses again first, so that changes made in place to the bean's list
+     * also show up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingHouses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RetailerInfoBean.DataEntity.HousesEntity> getShownHouses() {
+        if (keyword == null) {
+            return retailerInfoBean.getData().getHouses();
+        }
+        return matchingHouses;
+    }
+
+    private void updateMatchingHouses() {
+        if (keyword == null) {
+            matchingHouses = null;
+            return;
+        }
+        List<RetailerInfoBean.DataEntity.HousesEntity> matches = new ArrayList<>();
+        for (RetailerInfoBean.DataEntity.HousesEntity house : retailerInfoBean.getData().getHouses()) {
+            // The retailer name is the same on every row, so it is not searched.
+            if (containsKeyword(house.getHouse_name()) || containsKeyword(house.getCity_name())) {
+                matches.add(house);
+            }
+        }
+        matchingHouses = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
